The buy shop screen's setup method does too much in one block. It reads the shop values, builds and places the price box and the limit box, and wires the checkbox to a packet send. The toggle behaviour is an inline lambda mixed in with the layout, and two locals exist only to be passed on once. This makes it hard to see which part is layout and which part talks to the server. Please reorganise the setup so each concern is readable on its own. Keep every widget, position, seeded value, registration order and packet exactly as today.

Today `m_7856_` calls `super.m_7856_()` and fetches the `BuyShopBlockEntity` from `f_97732_`. It then copies `getPrice()`, `getLimit()` and `isLimitEnabled()` into three locals. After that it builds a `ShopPriceBox` at `f_97735_ + 6`, `f_97736_ + 47`, 56 by 13, seeded with the price as text. It builds a `ShopLimitBox` at `f_97735_ + 64`, `f_97736_ - 12`, 83 by 11, seeded with the limit and with `m_94186_(limitEnabled)`. Next comes a `ShopCheckbox`, whose responder lambda both calls `m_94186_(enabled)` on the limit box and sends a `PacketShopAction` with `TURN_LIMIT` and `enabled ? 1 : 0`. Finally the three widgets are registered with `m_142416_` in the order price, limit, checkbox.

The awkwardness is that construction details, seeding and the one piece of behaviour with a side effect on the server all sit in a single stretch. The only line in the method that leaves the client is buried inside a lambda between the widget constructors and the registration calls. The `price` and `limit` locals add nothing, because each is read once, right where it is used. `limitEnabled` is read twice, by the limit box and by the checkbox, so it earns its place.

I want `m_7856_` to read as a short outline. It gets the shop, reads whether the limit is on, creates the price box, creates the limit box, creates the checkbox, and registers all three. The price box and the limit box each move into a small private factory that takes the seed value it needs and returns the ready widget. Their positions, sizes and seeding calls stay exactly as they are. The comments about widths and shared placement move with them, above the helpers, and remain true there.

I keep the checkbox construction inline, because its constructor is already compact and needs both the limit box and `limitEnabled`. Its responder becomes a one-line call to a private toggle handler. That handler holds the two statements from the lambda in their current order: first the local `m_94186_`, then the packet send. The comment saying the limit box follows the checkbox before the server hears of the change goes on that handler, and it still describes it correctly.

I also considered a larger change: pulling every offset into named constants, or building and registering widgets in one step through the return value of `m_142416_`. I decided against both. Constants for a dozen one-off numbers would spread the layout across the file without removing any real duplication. Using the return value of `m_142416_` is a pattern this file does not use yet, and it would mix the registration order into the factories. Keeping the three `m_142416_` calls together at the end makes the order obvious and leaves it unchanged.

On edge cases: `m_7856_` is likely run again whenever the screen is resized. The factories read `f_97735_` and `f_97736_` at the moment they are called, just as the inline code did, so rebuilt widgets still land relative to the current origin. The lambda now captures `limitBox` and `this` rather than only `limitBox`. `limitBox` is still an effectively final local, so the capture compiles and refers to the same instance. The shop getters are now called inside the argument lists instead of up front. They are probably plain field reads, and the order of calls is the same: price, then limit. The isLimitEnabled call now comes before both, which should not matter for getters.

Take an example. A shop reports price 250, limit 16, limit disabled. Under the current lines the price box shows "250" at `f_97735_ + 6`, `f_97736_ + 47`, and the limit box shows "16", placed at `f_97735_ + 64`, `f_97736_ - 12`, with `m_94186_(false)` applied. The checkbox starts unchecked. Ticking it applies `m_94186_(true)` to the limit box and sends `TURN_LIMIT` with 1. Under the new lines `createPriceBox(250)` and `createLimitBox(16, false)` produce the same two widgets at the same places. Ticking goes through `onLimitToggled(limitBox, true)`, which applies `m_94186_(true)` and then sends `TURN_LIMIT` with 1. Unticking sends 0 in both versions.

Nothing outside the file has to change. The constructor that `ClientHandler` calls through the menu-screen registration keeps its signature. `getBackground` is untouched, and the new methods are private. The packet constructor and its arguments are copied verbatim, so the server sees the same action and value. The header comment still holds, because the price and limit boxes still get no responder.

A test, if one is written against this screen, should initialise it with a stub shop. It should check that three widgets are registered in the order price, limit, checkbox, at the offsets above relative to `f_97735_` and `f_97736_`. It should check that the two text boxes carry the seeded strings and that the limit box's enabled state matches `isLimitEnabled()`. It should also check that flipping the checkbox both updates the limit box first and issues exactly one `TURN_LIMIT` packet carrying 1 or 0.

@@ -39,37 +39,46 @@
         super.m_7856_();
         BuyShopBlockEntity shop = this.f_97732_.getShop();
 
-        int price = shop.getPrice();
-        int limit = shop.getLimit();
         boolean limitEnabled = shop.isLimitEnabled();
 
-        // The price box is 56 wide and 47 below the top edge, wider and lower than the sell
-        // screen's 39-wide box at 20.
-        ShopPriceBox priceBox = new ShopPriceBox(this.f_96547_,
-                this.f_97735_ + 6, this.f_97736_ + 47, 56, 13);
-        priceBox.m_94144_(Integer.toString(price));
-
-        // Same position and size as the limit box on the sell screen and the commission box on the
-        // barter screen.
-        ShopLimitBox limitBox = new ShopLimitBox(this.f_96547_, this.f_97735_ + 64,
-                this.f_97736_ - 12, 83, 11);
-        limitBox.m_94144_(Integer.toString(limit));
-        limitBox.m_94186_(limitEnabled);
+        ShopPriceBox priceBox = this.createPriceBox(shop.getPrice());
+        ShopLimitBox limitBox = this.createLimitBox(shop.getLimit(), limitEnabled);
 
         ShopCheckbox limitCheckBox = new ShopCheckbox(this.f_97735_ + 12,
                 this.f_97736_ - 16, 15, 15,
                 Component.m_237115_("gui.shop.label.limit"),
                 limitEnabled, true);
-        limitCheckBox.setResponder(enabled -> {
-            // The limit box follows the checkbox immediately, before the server hears of the
-            // change.
-            limitBox.m_94186_(enabled);
-            NetworkRegistry.CHANNEL.sendToServer(new PacketShopAction(PacketShopAction.ShopAction.TURN_LIMIT,enabled ? 1 : 0));
-        });
+        limitCheckBox.setResponder(enabled -> this.onLimitToggled(limitBox, enabled));
 
         this.m_142416_(priceBox);
         this.m_142416_(limitBox);
         this.m_142416_(limitCheckBox);
+    }
+
+    // The price box is 56 wide and 47 below the top edge, wider and lower than the sell
+    // screen's 39-wide box at 20.
+    private ShopPriceBox createPriceBox(int price) {
+        ShopPriceBox priceBox = new ShopPriceBox(this.f_96547_,
+                this.f_97735_ + 6, this.f_97736_ + 47, 56, 13);
+        priceBox.m_94144_(Integer.toString(price));
+        return priceBox;
+    }
+
+    // Same position and size as the limit box on the sell screen and the commission box on the
+    // barter screen.
+    private ShopLimitBox createLimitBox(int limit, boolean limitEnabled) {
+        ShopLimitBox limitBox = new ShopLimitBox(this.f_96547_, this.f_97735_ + 64,
+                this.f_97736_ - 12, 83, 11);
+        limitBox.m_94144_(Integer.toString(limit));
+        limitBox.m_94186_(limitEnabled);
+        return limitBox;
+    }
+
+    // The limit box follows the checkbox immediately, before the server hears of the
+    // change.
+    private void onLimitToggled(ShopLimitBox limitBox, boolean enabled) {
+        limitBox.m_94186_(enabled);
+        NetworkRegistry.CHANNEL.sendToServer(new PacketShopAction(PacketShopAction.ShopAction.TURN_LIMIT,enabled ? 1 : 0));
     }
 
     @NotNull
